Configure Devices is only exercised with devices files that list at most one SCE. Nothing checks that a file naming several SCEs configures each of them, or that the default site then lists them in file order, followed by the CM and the data source. The output dialog is also treated as done as soon as the expected line first appears. For a job that reports per SCE, that can happen while the second SCE is still being handled. I want a case covering a two-SCE devices file under both service modes, waiting until every SCE has reported.

The Configure Devices cases today write a temporary devices file through configureDevices. They point the console.devices property at it, start the menu entry, and wait on output(line) for the output dialog to hold one expected line. In f the file names exactly one SCE, run once for APPLY_FROM_FILE on 127.0.0.24 and once for PRESERVE_EXISTING on 127.0.0.26. The only check is the group that SCE reports. In g the file names no SCE at all, and the check is the content of the default site. No case lists more than one SCE, and no case with an SCE looks at the default site. So the multi-SCE path of the job and the order in which it adds devices are both unchecked.

I want a new case that writes both SCEs into one file. It reuses the stubs at 127.0.0.24 and 127.0.0.26 and the CM at 127.0.0.25 that f already relies on, along with the same policy file and DATA_SOURCE line. It loops over the two service modes just as f does. The SCEs go in with the higher address first, 127.0.0.26 and then 127.0.0.24, so the expected site order can only come from the file. If the job sorted by address, the assertion would catch it. The expected site string follows the shapes the file already asserts. The p2p wizard case expects SCEs before the CM, and g expects the CM before the data source. That gives SEDeviceImpl[127.0.0.26], SEDeviceImpl[127.0.0.24], CMDeviceImpl[127.0.0.25], DataSourceDeviceImpl[127.0.0.1]. After each run both SCEs must report ExperimentalFeature as their group, the same expectation f has for each of them alone.

The first obstacle is the wait. output(line) returns the dialog once its text contains the line and has a non-empty size. For a single SCE that is a fair sign the job is done. With two SCEs, the line "SCE-CM Connection Is Down" probably appears once per SCE, since the CM at 127.0.0.25 has no listener in these runs, just as in f. The first occurrence can then show up while the job is still working on the second SCE. If the test pressed Finish and read the site at that moment, it could see a partial site and fail intermittently, or worse, pass for the wrong reason.

So output gains a count. A new output(line, times) waits until the text holds the line at least that many times. The existing output(line) becomes a call with times equal to 1, so every current caller (a through g) waits exactly as before. The failure label that Ui.until receives also stays "output " + line when times is 1. Only a count above one adds " N times" to it, so existing timeout messages do not change. The count check lives in a small holds(text, line, times) helper. It searches with indexOf from just past the previous match and stops once it has found enough, or returns false when indexOf gives -1.

I considered a plainer counter that loops over every occurrence. With an empty line, though, indexOf keeps returning the same index it was given, and such a loop never ends. The bounded loop runs at most times iterations, so it always terminates. With times equal to 1 it agrees with String.contains for every line, the empty one included. For example, take a text that holds "SCE-CM Connection Is Down" once. The current check, contains, already accepts it. holds(text, line, 1) also accepts it, but holds(text, line, 2) rejects it and the wait goes on. Once the second occurrence is written after the first, the second search starts past the first match, finds it, and the dialog is returned.

configureDevices needs the same option, because the wait happens inside its try block, before the console.devices property is restored. I add configureDevices(line, times, devices...) carrying the current body, with output(line, times) in place of output(line). The existing configureDevices(line, devices...) delegates with 1. Overload resolution keeps the current calls pointing at the old signature: their second argument is a String, which cannot match the int parameter, so f and g compile and behave as today. I also correct the comment about restoring the property. It is now restored once the output holds the line as often as asked, not merely once.

The second obstacle is the default site. defaultSite() collects devices from every site named "default site". By the time the new case runs, earlier tests, certainly a and probably e and f, have left such sites behind. g already handles this by renaming every "default site" to "earlier default site" before its run. The new case needs the same step before each of its two runs. Otherwise the second run's assertion would also count the first run's four devices. So I move the renaming loop into renameDefaultSites(name) next to defaultSite() and call it from g and from the new case. g's behaviour does not change: the loop body is the same setName call on the same condition, and its comment moves onto the helper.

Test order matters here. The class runs with MethodSorters.NAME_ASCENDING. I name the new case with the prefix fa_. The underscore sorts below lowercase letters, so f_ comes before fa_, and fa_ comes before g_. The case therefore runs after f, which it follows in spirit, and before g, which stays last as the header says. Running after f has a cost. f has already applied the example policy to 127.0.0.24, and 127.0.0.26 got it directly at the start of f, before both of its runs. So the group assertion here confirms the SCEs still hold ExperimentalFeature, not that this run put it there. I accept that. Placing the case before f would make f's own group check on 127.0.0.24 prove less, and I do not want to weaken an existing case. The new value lies in the site content and in both SCEs being handled in one job.

The header comment says g renames the default site and so stays last. That stays true but becomes incomplete once fa_ also renames it. I reword it to say that fa and g both rename the default site before their runs and that g stays last, so a later reader does not put a site-checking test after fa without thinking.

Some edge cases need care. The devices file still ends with DATA_SOURCE, and the policy line is present in both modes, as in f. PRESERVE_EXISTING is expected to ignore the policy line. The temporary file and the property handling are unchanged, including restoring the saved value after the wait. Since the wait now asks for two occurrences, a job that reports the CM state only once per run would time out with "output SCE-CM Connection Is Down 2 times". That message points straight at the assumption that the line is written per SCE, which is exactly what I want the case to pin down.

What the test should pin down, then, is this. With a two-SCE file, the output mentions the CM connection being down for each SCE. The default site holds the two SCEs in file order, then the CM, then the data source. Both SCEs report the expected group afterwards, in each of the two service modes. e, f and g keep their exact expectations and waits. No assertion anywhere is removed or loosened. The only shared code that changes shape, output and configureDevices, keeps its old one-argument forms with identical behaviour.

Other files reach this class only as a member of WorkbenchTests' list of test classes. None of the helpers I extend is part of that use, so the suite composition stays as it is, with one more test method in this class.

@@ -4,8 +4,8 @@
  * management calls, in the reporter preferences and in the network navigator's default site.
  * Wizards are driven by counting Next presses and by filling visible fields in widget order, so
  * adding or reordering a page or field changes the counts and values here. Each job ends in an
- * output dialog, found by polling the display's shells. Tests run in name order, and g renames the
- * default site, so it stays last.
+ * output dialog, found by polling the display's shells. Tests run in name order; fa and g rename the
+ * default site before their runs, so they come after every test that checks it, and g stays last.
  */
 package com.cisco.scasbb.client.ui.policy_contribution;
 
@@ -75,15 +75,38 @@
 
 	/** Waits until the output dialog shows its text, with a non-empty size, holding the line, then gives the dialog. */
 	static Shell output(String line) {
+		return output(line, 1);
+	}
+
+	/**
+	 * As output(line), but the text has to hold the line at least the given number of times, for
+	 * jobs that write it once per device and are still running after its first occurrence.
+	 */
+	static Shell output(String line, int times) {
 		return Ui.until(() -> {
 			for (Shell s : Ui.display().getShells())
 				if (s.getData() instanceof WizardDialog && ((WizardDialog) s.getData()).getCurrentPage() instanceof OutputWizardPage) {
 					Text text = Ui.visible(s, Text.class, new ArrayList<>()).get(0);
-					if (text.getText().contains(line) && text.getSize().x > 0 && text.getSize().y > 0)
+					if (holds(text.getText(), line, times) && text.getSize().x > 0 && text.getSize().y > 0)
 						return s;
 				}
 			return null;
-		}, "output " + line);
+		}, times == 1 ? "output " + line : "output " + line + " " + times + " times");
+	}
+
+	/**
+	 * Whether the text holds the line at least the given number of times, each occurrence searched
+	 * after the previous one; with 1 this is the same as contains.
+	 */
+	static boolean holds(String text, String line, int times) {
+		int from = 0;
+		for (int i = 0; i < times; i++) {
+			int at = text.indexOf(line, from);
+			if (at < 0)
+				return false;
+			from = at + line.length();
+		}
+		return true;
 	}
 
 	static Object invoke(String sce, String operation, Object... params) throws Exception {
@@ -123,6 +146,16 @@
 		return devices;
 	}
 
+	/**
+	 * Renames every site named "default site", so defaultSite() afterwards sees only the sites that
+	 * later runs create.
+	 */
+	static void renameDefaultSites(String name) {
+		for (Site site : site_xmlEditorPlugin.getPlugin().getNetworkNavigatorModel().getSites())
+			if ("default site".equals(site.getName()))
+				site.setName(name);
+	}
+
 	@Test
 	public void a_p2pWizardConfiguresTheScesWithCmAndReporter() throws Exception {
 		console("P2P Traffic Optimization...");
@@ -239,15 +272,20 @@
 
 	/** Runs Configure Devices on a devices file of these lines; gives its output dialog once it holds the line. */
 	static Shell configureDevices(String line, String... devices) throws Exception {
+		return configureDevices(line, 1, devices);
+	}
+
+	/** As above, but waits until the output holds the line the given number of times. */
+	static Shell configureDevices(String line, int times, String... devices) throws Exception {
 		// Writes the lines to a temp file and points the console.devices property at it; the
-		// property is restored only after the output holds the line.
+		// property is restored only after the output holds the line as often as asked.
 		Path file = Files.createTempFile("devices", ".txt");
 		Files.write(file, Arrays.asList(devices));
 		String saved = System.getProperty("console.devices");
 		System.setProperty("console.devices", file.toString());
 		try {
 			console("Configure Devices");
-			return output(line);
+			return output(line, times);
 		} finally {
 			System.setProperty("console.devices", saved);
 		}
@@ -268,12 +306,26 @@
 	}
 
 	@Test
+	public void fa_configureDevicesConfiguresEverySceOfTheFileInItsOrder() throws Exception {
+		String policy = Paths.get("stubs/example-policy.txt").toAbsolutePath().toString();
+		for (String service : new String[] { "APPLY_FROM_FILE", "PRESERVE_EXISTING" }) {
+			// Each run starts with no default site, so the devices found afterwards are this run's.
+			renameDefaultSites("earlier default site");
+			// Two SCE lines, the higher address first, so the site order is checked against the file
+			// and not against the addresses; the CM has no listener, and each SCE reports it down, so
+			// the output is taken once it holds that line twice.
+			Ui.press(configureDevices("SCE-CM Connection Is Down", 2, "service " + service, "policy " + policy, "site s", "SCE 127.0.0.26 admin pcube",
+					"SCE 127.0.0.24 admin pcube", "CM 127.0.0.25 admin pcube", DATA_SOURCE), "Finish");
+			assertEquals("[SEDeviceImpl[127.0.0.26], SEDeviceImpl[127.0.0.24], CMDeviceImpl[127.0.0.25], DataSourceDeviceImpl[127.0.0.1]]",
+					defaultSite().toString());
+			for (String sce : new String[] { "127.0.0.26", "127.0.0.24" })
+				assertEquals(sce, "ExperimentalFeature", group(sce));
+		}
+	}
+
+	@Test
 	public void g_configureDevicesWithNoSceAnywhereKeepingThePolicySetsTheCmAndDatabase() throws Exception {
-		// Renames the existing default site so defaultSite() afterwards sees only the site this
-		// run creates.
-		for (Site site : site_xmlEditorPlugin.getPlugin().getNetworkNavigatorModel().getSites())
-			if ("default site".equals(site.getName()))
-				site.setName("earlier default site");
+		renameDefaultSites("earlier default site");
 		Ui.press(configureDevices("Configuration ended.", "service PRESERVE_EXISTING", "site s", "CM 127.0.0.28 admin pcube", DATA_SOURCE), "Finish");
 		// With no SCE line, only the CM and the data source are added.
 		assertEquals("[CMDeviceImpl[127.0.0.28], DataSourceDeviceImpl[127.0.0.1]]", defaultSite().toString());
